Calls that reach TrackingClient before init completes are mostly lost. A session ID set early is replaced by a generated one, a flush request is dropped, and a reporter created early is a no-op that the caller may keep forever. Hosts that postpone init therefore lose data depending on call order. An early non-null session ID and an early flush request should take effect once init succeeds, and the latest early user ID should win. Hosts also need a way to receive a reporter when the SDK is ready, for the default or a given product, and to withdraw that request. Existing calls must keep working, including the no-op from an early createReporter.

The client treats calls made before init unevenly. An early `setUserId(userId)` is kept, because it goes to `productContext.pendingProduct` and `bindPendingProduct` picks it up during init. An early `setSessionId`, an early `flushPendingLogs` and an early `createReporter` get nothing comparable. A host that delays init, for example until the user has accepted its terms, probably runs into all three.

The session case is the clearest. `setSessionId` writes straight to `productContext.currentUserId`, which is the property that carries the session ID here, since init logs it under `sessionId=`. Init then assigns `DeviceInfoCollector.generateLogId()` to the same property unconditionally. If the host calls `setSessionId("s-1")` and then `init`, the property holds "s-1" for a while and ends up with a generated value. In the new code init uses the remembered "s-1" and generates a value only when nothing was remembered, so the property still holds "s-1" afterwards. With no early call, or with `setSessionId(null)`, a generated ID is still used, as today.

For `flushPendingLogs`, the present lines call `ensureInitialized() ?: return`, so an early request ends there. Repeating the request after init is cheap, and one flush covers any number of early requests, so a boolean is enough. I keep an error-level message for this case, because calling too early is still something the host should notice, but the text now says that the flush is deferred. Whether `LogDispatcher` already flushes on startup still has to be checked. If it does, the extra submission is probably redundant rather than harmful.

The reporter case cannot be repaired inside `createReporter`. It has to return something immediately, and its comment promises a silent no-op before init. Returning a reporter that wakes up later would mean changing `TrackingReporter` itself, and blocking until init completes could deadlock a host that initializes on the same thread. So the early no-op stays, and I add a second way to ask: `onReporterReady` takes a callback and delivers the reporter once the SDK is ready. If the SDK is already ready, the callback runs at once on the calling thread.

I considered leaving the host to retry, or exposing only an "is initialized" query. Both push the race back to the caller, who would have to poll or to know where init happens. The client is the one place that knows the exact moment of readiness, so the waiting belongs here. The new entry point has the same two forms as `createReporter`: one for the configured product and one for an explicit product.

The core of the change is making readiness a single step. The early session ID, flush request and callbacks live in one `PreInitCalls` object, which also serves as the monitor. Init consumes the session ID, binds the pending user ID and sets `initialized = true` inside `synchronized(preInitCalls)`. Every early call that init has to pick up checks `initialized` and stores its value under the same monitor. A call therefore either stores its value before init consumes it, or sees that the SDK is ready and takes the normal path. Without the shared monitor, a callback could be queued just after the queue had been emptied, and nothing would ever run it.

The same monitor also helps `setUserId(userId)`. Today it decides by `config?.product`, but `config` is already set while init is still working. Suppose "u1" is pending and another thread calls `setUserId("u2")` between the assignment of `config` and `bindPendingProduct`. At present "u2" is stored directly for the product, and the binding then probably overwrites it with "u1". When the decision rests on `initialized`, "u2" replaces the pending value and is the one that gets bound. The same holds after an init that failed once `config` was set: the value stays pending for the next attempt.

Host callbacks must not run while the `TrackingClient` lock is held. A callback may do arbitrary work, and if it waited for another thread that calls `init`, both would hang. I therefore replay the stored calls at the very end of `init`, after both monitors are released. Placing the replay after the `onFailure` handler also means that a failure while installing the crash handler does not strand the queue, because `initialized` is already true by then. If init fails earlier, `initialized` is false, nothing is replayed, and everything waits for a later successful init.

Lock order is simple. Init takes the singleton lock first and `preInitCalls` second, and none of the early-call paths takes the singleton lock while holding `preInitCalls`. The work init does while holding both monitors is limited to assignments, at most one ID generation and `bindPendingProduct`. The queue is taken out under the monitor and delivered outside it, so two threads that both reach the end of `init` cannot deliver the same request twice.

Callbacks need isolation from each other. Each one runs in its own `runCatching`, so an exception in one is logged and the next still receives its reporter. This matches the promise that the SDK does not disturb the host, and it applies equally to callbacks that run immediately. A callback may still receive a no-op if creating the reporter fails, and the KDoc says so.

An SDK that is never initialized would otherwise collect callbacks without limit, together with whatever they capture. I cap the queue at 64 requests, which is far more than a reasonable host needs. A request over the cap is refused, an error is logged, and the method returns false. Refusing the newest request seems better than discarding an older one, because the caller can react to the return value. An unsupported product is also refused at once, since waiting for init would not make it valid.

A screen may disappear before init happens, so `cancelReporterReady` withdraws every waiting request that uses the given callback. It returns true only if something was still waiting. Once init has taken the queue out, the callback can no longer be stopped, and the method returns false. I state this in the KDoc rather than adding a second state to each request.

Existing callers keep their signatures. The program's initializer stores the result of `createReporter` in a field and also calls `setSessionId`; those calls compile unchanged, and after init they take the same path as before. What a host can notice is that an early session ID survives, that an early flush is carried out later with a different log text, and that an early user ID is resolved consistently.

Tests should pin down the order of calls. `setSessionId("s-1")` before init must leave "s-1" in effect, and `setSessionId(null)` must lead to a generated ID. Two early flush requests must cause exactly one submission. Callbacks registered before init must run once, in registration order, with a throwing one in the middle not stopping the rest, and a cancelled one must not run. An init whose configuration block throws must leave the queue intact for the next init. Finally, the 65th waiting request must return false.

@@ -20,6 +20,11 @@
  * TrackingClient.setUserId(Product.QY, "user_123456")
  * val reporter = TrackingClient.createReporter()
  *
+ * // init 可能尚未完成时：等待 SDK 就绪后再接收 Reporter，而不是立即拿到空实现
+ * TrackingClient.onReporterReady { readyReporter ->
+ *     // 保存 readyReporter 并开始上报
+ * }
+ *
  * // 多产品 Hub — 每个子产品独立 Reporter 实例
  * val qmReporter = TrackingClient.createReporter(Product.QM)
  * TrackingClient.setUserId(Product.QM, "user_qm_123")
@@ -29,6 +34,9 @@
 
     private const val TAG = "TrackingClient"
 
+    /** init 完成之前最多暂存的 Reporter 就绪回调数量，避免 SDK 始终未初始化时无限增长。 */
+    private const val MAX_PENDING_READY_REQUESTS = 64
+
     // ---- 全局 SDK 基础设施（init 时设置） ----
 
     @Volatile private var config: TrackingConfig? = null
@@ -46,6 +54,65 @@
      */
     private val reporters = mutableMapOf<String, TrackingReporter>()
 
+    // ---- init 完成之前到达的调用 ----
+
+    /**
+     * 一次等待 SDK 就绪的 Reporter 请求。
+     *
+     * @property product  产品标识；`null` 表示 init 时配置的默认产品。
+     * @property callback 就绪后接收 Reporter 的回调。
+     */
+    private class ReadyRequest(
+        val product: String?,
+        val callback: (TrackingReporter) -> Unit
+    )
+
+    /**
+     * init 完成之前到达的调用的暂存区。
+     *
+     * 自身不加锁：所有访问都必须在 `synchronized(preInitCalls)` 内进行。
+     * `initialized` 也在同一把锁内置为 true，因此每个调用要么在 init 取走之前存入，
+     * 要么看到 SDK 已就绪而直接执行，不会丢失。
+     */
+    private class PreInitCalls {
+
+        /** 宿主提前设置的 sessionId；`null` 表示由 init 自动生成。 */
+        var sessionId: String? = null
+
+        /** 宿主是否提前请求过补发；多次请求合并为一次。 */
+        var flushRequested = false
+
+        private val readyRequests = mutableListOf<ReadyRequest>()
+
+        /** 暂存一个就绪请求，达到上限时返回 false。 */
+        fun addReadyRequest(request: ReadyRequest): Boolean {
+            if (readyRequests.size >= MAX_PENDING_READY_REQUESTS) return false
+            readyRequests.add(request)
+            return true
+        }
+
+        /** 移除使用该回调的全部请求，有请求被移除时返回 true。 */
+        fun removeReadyRequests(callback: (TrackingReporter) -> Unit): Boolean {
+            return readyRequests.removeAll { it.callback == callback }
+        }
+
+        /** 按注册顺序取走全部就绪请求。 */
+        fun takeReadyRequests(): List<ReadyRequest> {
+            val taken = readyRequests.toList()
+            readyRequests.clear()
+            return taken
+        }
+
+        /** 取走补发请求标记。 */
+        fun takeFlushRequest(): Boolean {
+            val requested = flushRequested
+            flushRequested = false
+            return requested
+        }
+    }
+
+    private val preInitCalls = PreInitCalls()
+
     // ---- Public API ----
 
     /**
@@ -53,6 +120,10 @@
      *
      * 必须在业务代码中首先调用，建议在 `Application.onCreate` 中执行。
      * 重复调用仅重新检查 CrashHandler 配置，不重新创建其余组件。
+     *
+     * 初始化成功后，此前暂存的调用随即生效：提前设置的 userId 和 sessionId、
+     * 提前请求的补发，以及通过 [onReporterReady] 注册的回调（在当前线程执行）。
+     * 初始化失败时这些调用继续保留，等待下一次成功的 init。
      *
      * @param context   Android Context，内部自动取 `applicationContext`。
      * @param block     配置 DSL，用于设置 `baseUrl`、`product` 等。
@@ -100,13 +171,19 @@
                 // a thread that sees initialized == true also sees them.
                 dispatcher = LogDispatcher(appContext, config!!)
 
-                productContext.currentUserId = DeviceInfoCollector.generateLogId()
-
-                // This needs config.product. A setUserId(userId) call made before this point
-                // stored its value through setPendingUserId.
-                productContext.bindPendingProduct(config!!.product)
-
-                initialized = true
+                // Early values are consumed and initialized is set under one lock, so a concurrent
+                // early call is either included here or sees the SDK as ready.
+                synchronized(preInitCalls) {
+                    // A session ID set by the host before init wins over a generated one.
+                    productContext.currentUserId =
+                        preInitCalls.sessionId ?: DeviceInfoCollector.generateLogId()
+
+                    // This needs config.product. A setUserId(userId) call made before this point
+                    // stored its value in pendingProduct.
+                    productContext.bindPendingProduct(config!!.product)
+
+                    initialized = true
+                }
 
                 // This must come after initialized = true. It calls createReporter, which returns
                 // a no-op while initialized is false.
@@ -115,6 +192,10 @@
                 log("SDK 初始化完成 | product=${config!!.product} baseUrl=${config!!.baseUrl} sessionId=${productContext.currentUserId}")
             }
         }.onFailure { logCritical("SDK 内部异常（已拦截，不影响宿主）", it) }
+
+        // Runs after both locks are released, because it calls host callbacks. A failed init
+        // leaves initialized false and keeps the stored calls for the next attempt.
+        if (initialized) replayPreInitCalls()
     }
 
     /**
@@ -127,13 +208,15 @@
     @JvmStatic
     fun setUserId(userId: String?) {
         runCatching {
-            // config is null before init, so the value goes to the pending slot.
-            val product = config?.product
-            if (product != null) {
-                setUserId(product, userId)
-                return
-            }
-            productContext.pendingProduct = userId
+            // Until init has bound the pending value, every call goes to the pending slot, so the
+            // latest one wins. config alone is not enough, since it is set before the binding.
+            synchronized(preInitCalls) {
+                if (!initialized) {
+                    productContext.pendingProduct = userId
+                    return
+                }
+            }
+            config?.let { setUserId(it.product, userId) }
         }.onFailure { logCritical("SDK 内部异常（已拦截，不影响宿主）", it) }
     }
 
@@ -217,6 +300,7 @@
      * 便捷方法：使用 init 时配置的默认 product。
      * 如需为其他产品创建 Reporter，使用 createReporter(product)。
      * SDK 未初始化时返回空实现（静默 no-op），不抛异常，不崩溃。
+     * 该空实现在 init 之后也不会变为可用；无法保证调用顺序时请使用 [onReporterReady]。
      *
      * @return 专属的 [TrackingReporter]；SDK 未初始化/配置为空时返回空实现（静默 no-op）。
      */
@@ -236,6 +320,57 @@
     }
 
     /**
+     * 在 SDK 就绪后接收默认产品的 [TrackingReporter]。
+     *
+     * SDK 已初始化时，回调立即在当前线程执行；否则暂存，待 init 成功后
+     * 在执行 init 的线程上按注册顺序执行。每次注册最多回调一次。
+     * 回调抛出的异常会被拦截并记录，不影响其他回调。
+     * 若 Reporter 创建失败，回调收到的是空实现。
+     *
+     * @param callback 接收 Reporter 的回调。
+     * @return 回调已执行或已暂存时为 true；暂存数量达到上限而被忽略时为 false。
+     */
+    @JvmStatic
+    fun onReporterReady(callback: (TrackingReporter) -> Unit): Boolean {
+        return requestReporter(ReadyRequest(null, callback))
+    }
+
+    /**
+     * 在 SDK 就绪后接收指定产品的 [TrackingReporter]。
+     *
+     * 执行时机与线程同单参数版本。不支持的产品标识会被记录并忽略。
+     *
+     * @param product  产品标识，见 [Product]。
+     * @param callback 接收 Reporter 的回调。
+     * @return 回调已执行或已暂存时为 true；产品标识不支持或暂存数量达到上限时为 false。
+     */
+    @JvmStatic
+    fun onReporterReady(product: String, callback: (TrackingReporter) -> Unit): Boolean {
+        // Waiting for init would not make the product valid, so it is refused right away.
+        if (!Product.isValid(product)) {
+            logCritical("onReporterReady 失败：不支持的产品标识「$product」")
+            return false
+        }
+        return requestReporter(ReadyRequest(product, callback))
+    }
+
+    /**
+     * 撤回尚在等待的 [onReporterReady] 请求。
+     *
+     * 适用于页面等短生命周期对象在 init 之前销毁的场景，避免其被回调持有。
+     * init 已开始执行回调后无法再撤回。
+     *
+     * @param callback 注册时传入的同一个回调；使用它的全部等待请求都会被撤回。
+     * @return 至少撤回一个等待中的请求时为 true。
+     */
+    @JvmStatic
+    fun cancelReporterReady(callback: (TrackingReporter) -> Unit): Boolean {
+        return safeguardReturn(false) {
+            synchronized(preInitCalls) { preInitCalls.removeReadyRequests(callback) }
+        }
+    }
+
+    /**
      * 检查 SDK 是否已初始化，未初始化时返回 null，否则返回当前配置。
      */
     private fun ensureInitialized(): TrackingConfig? {
@@ -249,13 +384,19 @@
     /**
      * 触发待发送日志的补发。
      *
-     * 调用前会检查 SDK 是否已初始化。
+     * SDK 尚未初始化时请求会被记录，待 init 成功后执行一次；多次提前请求合并为一次。
      */
     @JvmStatic
     fun flushPendingLogs() {
         runCatching {
-            // Non-local return out of flushPendingLogs when the SDK is not initialized.
-            ensureInitialized() ?: return
+            val deferred = synchronized(preInitCalls) {
+                if (!initialized) preInitCalls.flushRequested = true
+                !initialized
+            }
+            if (deferred) {
+                logCritical("flushPendingLogs：SDK 未初始化，将在 init 完成后补发")
+                return
+            }
             dispatcher?.submitFlushPendingLogs()
         }.onFailure { logCritical("SDK 内部异常（已拦截，不影响宿主）", it) }
     }
@@ -295,6 +436,56 @@
     }
 
     /**
+     * 立即交付 Reporter，或在 SDK 未就绪时暂存请求。
+     *
+     * @return 暂存数量达到上限而被忽略时为 false，其余情况为 true。
+     */
+    private fun requestReporter(request: ReadyRequest): Boolean {
+        return safeguardReturn(false) {
+            // null means that the SDK is ready and nothing was queued. The callback itself runs
+            // outside the lock.
+            val queued: Boolean? = synchronized(preInitCalls) {
+                if (initialized) null else preInitCalls.addReadyRequest(request)
+            }
+            if (queued == null) {
+                deliverReporter(request)
+            } else if (!queued) {
+                logCritical("onReporterReady 失败：等待回调已达上限 $MAX_PENDING_READY_REQUESTS，本次请求被忽略")
+            }
+            queued != false
+        }
+    }
+
+    /**
+     * 创建 Reporter 并执行回调。
+     *
+     * 每个回调单独拦截异常，宿主的一个回调失败不影响后续回调。
+     */
+    private fun deliverReporter(request: ReadyRequest) {
+        val reporter =
+            if (request.product == null) createReporter() else createReporter(request.product)
+        runCatching { request.callback(reporter) }
+            .onFailure { logCritical("onReporterReady 回调异常（已拦截，不影响其他回调）", it) }
+    }
+
+    /**
+     * 执行 init 完成之前暂存的补发请求和就绪回调。
+     *
+     * 只能在 `initialized` 为 true 之后调用，且调用方不得持有任何锁。
+     */
+    private fun replayPreInitCalls() {
+        safeguard {
+            // Each take empties its slot under the lock, so concurrent init calls cannot replay
+            // the same request twice.
+            val flushRequested = synchronized(preInitCalls) { preInitCalls.takeFlushRequest() }
+            val readyRequests = synchronized(preInitCalls) { preInitCalls.takeReadyRequests() }
+
+            if (flushRequested) flushPendingLogs()
+            readyRequests.forEach { deliverReporter(it) }
+        }
+    }
+
+    /**
      * 仅用于 SDK 自身内部调用的安全执行辅助方法。
      *
      * 禁止在宿主业务代码中使用。
@@ -315,11 +506,19 @@
 
     /**
      * 更新当前 sessionId。
+     *
+     * 可在 init 之前调用：最后一次设置的非空值会保留，init 不再自动生成。
+     * init 之前最后一次传入 `null` 时，仍由 init 自动生成。
      */
     @JvmStatic
     fun setSessionId(sessionId: String?) {
-        runCatching { productContext.currentUserId = sessionId }
-            .onFailure { logCritical("SDK 内部异常（已拦截，不影响宿主）", it) }
+        runCatching {
+            synchronized(preInitCalls) {
+                // init reads this value instead of overwriting the host's session ID.
+                if (!initialized) preInitCalls.sessionId = sessionId
+                productContext.currentUserId = sessionId
+            }
+        }.onFailure { logCritical("SDK 内部异常（已拦截，不影响宿主）", it) }
     }
 
     /**
